When the gallery grid is given a fresh cursor, photos that were selected earlier but no longer exist in it stay selected. Their tiles are gone, so the user cannot deselect them, yet they are still handed on as chosen paths. Selected photos missing from the new cursor should leave the selection. The rest should keep their order, and having no cursor should not clear anything.

When changeCursor receives a cursor, it looks up dataColumn, starts a new rowList and moves to the first row to rebuild the grid. Nothing at that point looks at selectedPaths, so the selection outlives the data it was made from. GalleryActivity decides between removeSelected and addSelected from a path it gets through getPath, which means a photo can only be deselected while the cursor still has a row for it. Once that row is gone, the path is stuck. It still comes back from getSelectedPaths, and it probably also uses up a place in whatever canSelectMore counts.

The right moment to reconcile is when a cursor arrives, because the adapter then knows the full set of available paths. I want the check to run against every row of the cursor, not against the rows that end up in the grid. The grid can be narrowed with setSelectedFolder, and a photo picked in one folder must stay selected while another folder is displayed. Testing File.exists for each path would be an alternative, but it asks the disk and not the cursor, so a file that has merely left the media index would remain selected with no tile. I prefer a small private helper called just before the existing moveToFirst. It moves the cursor, and that moveToFirst puts it back at the start. dataColumn is already assigned by then, so the helper can read paths straight away.

The cost is a second pass over the cursor, but it can stop as soon as every selected path has been found. With no selection it reads no rows at all, and only a missing photo or one in the last row forces a walk to the end. The helper gathers the selected paths it meets and then calls retainAll on selectedPaths. That keeps selection order independent of cursor order, and it changes the same list object, which matters because the activity may be holding the list it got from getSelectedPaths.

Take a selection of /p/a.jpg, /p/b.jpg, /p/c.jpg and a new cursor holding only a and c. Today the selection still has three entries afterwards. With the helper, the walk ends with two found and the selection becomes a, c. If the selection is a, c and the cursor lists c first and then a, the walk stops after two rows and the selection stays a, c.

An empty cursor makes moveToFirst return false, so everything selected is dropped, which is correct since no photo is left. A null cursor never enters this branch, so the selection survives a period without data. Tests should pin down the missing photo, the preserved order, a selection in a folder other than the displayed one, and the empty and null cursors. If the activity shows a selection count, whether it refreshes that after changeCursor still has to be checked.

@@ -101,7 +101,36 @@
 	}
 
 	/**
-	 * Changes the internal cursor and rebuilds the photo rows and folders.
+	 * Drops the selected photos that the cursor no longer holds. The others keep their order.
+	 * 
+	 * @param cursor
+	 */
+	@SuppressWarnings("unchecked")
+	private void dropMissingSelected(Cursor cursor)
+	{
+		List found = new ArrayList();
+		boolean hasRow = cursor.moveToFirst();
+
+		// Stops early once every selected path has turned up.
+		while (hasRow && found.size() < this.selectedPaths.size())
+		{
+			String path = cursor.getString(this.dataColumn);
+
+			if (this.selectedPaths.contains(path) && !found.contains(path))
+			{
+				found.add(path);
+			}
+
+			hasRow = cursor.moveToNext();
+		}
+
+		// Changes the list in place, since getSelectedPaths hands out the live list.
+		this.selectedPaths.retainAll(found);
+	}
+
+	/**
+	 * Changes the internal cursor, drops selected photos that are gone from it and rebuilds the
+	 * photo rows and folders.
 	 * 
 	 * @param cursor
 	 */
@@ -126,6 +155,8 @@
 		{
 			this.dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			rowList = new ArrayList();
+			// Checks every cursor row, so photos selected in other folders stay selected.
+			this.dropMissingSelected(cursor);
 			cursor.moveToFirst();
 			GalleryFolder folder = allFolder;
 			int row = 0;
